The redirect task always waits for a midtier session using a fixed budget: it polls every 500 ms and gives up after about 10 seconds. Callers cannot shorten or lengthen that wait. An ad shown in a time-sensitive spot may want to fail fast, and a slower setup may need more patience. Callers should be able to choose how long the task waits for a session. The current ten-second behaviour stays the default for existing callers, and a clear error is raised for a nonsensical (negative) wait. Whatever value is chosen, the task must never wait noticeably longer than requested.

Right now `run()` creates a `MidtierServices` instance and enters a do-while loop with `timeLeft` fixed at `10000L`. Each pass asks `hasSession()`. If there is no session yet, it logs "Waiting for session...", sleeps 500 ms and subtracts 500. The loop ends when a session turns up or when `timeLeft` is no longer greater than zero. If no session appears, the task builds an `ErrorData` with the detailed message "Timeout waiting for session to establish." and hands a `MidtierServicesException` to the handler from the finally block. Both numbers are literals in the method body, so the wait is the same for every caller.

The need is simple: the wait budget belongs to the caller, not the task. Both ad classes that use this task build it with the two-argument constructor and pass themselves as the handler. They have no way to say "give up sooner" or "wait longer". I want a second constructor that takes the timeout in milliseconds. The existing constructor should delegate to it with the current value, so those call sites keep compiling and keep getting ten seconds.

I'll move the two literals into public constants, one for the default timeout and one for the poll interval, and store the chosen timeout in a final field. I'm deliberately not making the poll interval configurable. Half a second is a reasonable granularity, and exposing it adds a second knob that nobody has asked for. The constant still documents the value and lets the loop and the header comment refer to one number.

The interesting part is the loop itself. If I only replaced `10000L` with the field, any timeout that is not a multiple of 500 would overshoot. With 1200 ms the present loop would sleep 500, 500 and then another 500, ending at 1500 ms with `timeLeft` at -300. That breaks the promise of waiting no longer than requested. So each sleep becomes `Math.min(SESSION_POLL_INTERVAL_MILLIS, timeLeft)`, and `timeLeft` drops by exactly that step.

Clamping the step brings its own trap: a timeout of zero. A zero step would subtract nothing, but the `while( timeLeft > 0 )` condition still exits after the first pass because `timeLeft` is already 0. So zero means "check once, don't wait". I also skip the `SystemClock.sleep` call and the "Waiting for session..." log when the step is zero, because logging a wait that doesn't happen would be misleading. The do-while shape stays, which keeps the first `hasSession()` check unconditional. That matters for callers who pass zero because they expect the session to exist already.

Negative timeouts make no sense. In the loop a negative value would behave like zero, but silently accepting it would hide a caller bug. The new constructor throws `IllegalArgumentException` with the offending value in the message. It throws at construction time, before the task is submitted to the executor. Otherwise the failure would surface on a background thread through the handler as a wrapped `Throwable`.

Now the concrete numbers. With the default of 10000 the loop is identical to today's: every step is `Math.min(500, timeLeft)`, which is 500 each time, because 10000 is a multiple of 500. That gives at most 20 session checks, 20 sleeps and about ten seconds before the timeout error, exactly as the existing comment says. With 1200 the new code checks, sleeps 500 (700 left), checks, sleeps 500 (200 left), checks, sleeps 200 (0 left) and exits. That is three checks and 1200 ms in total, where today no caller can ask for it at all. With 0 there is one check, no sleep, and then the same timeout `MidtierServicesException` if no session exists. Note that the present loop never checks again after its final sleep. I keep that property, so the default path makes the same number of `hasSession()` calls as before.

Everything after the loop stays as it is. The timeout still produces the same detailed message through the same `error` field. The 404 branch still logs and leaves `error` null, so the handler gets `handleResult(null)`. Other throwables are still wrapped. The finally block still notifies a set handler exactly once. I'm leaving the timeout message text alone and not appending the configured value, because handlers may be matching on or displaying that text.

A few comments become inaccurate and need fixing. The header says the task polls every 500 ms "for up to 10 seconds". It should now say the wait defaults to ten seconds and can be set per task. The inline comment about "10000 / 500 gives 20 session checks" should describe the budget in terms of the constants and mention the shortened final step. The new constructor needs Javadoc that states the unit, the meaning of zero and the exception for negative values.

No new imports are needed. `Math.min` is in `java.lang`, and `SystemClock` and `SLog` are already imported. The field is `final`. The existing `spotId` and `resultHandler` fields are not, and I'm not touching them, since changing them would be unrelated.

A test should pin down four things. First, the two-argument constructor still waits the full default, which can be observed through the count of `hasSession()` calls against a factory that never yields a session: 20. Second, a timeout of 1200 produces three checks and a total sleep of 1200 ms. Third, zero produces exactly one check and no sleep, followed by `handleError` carrying the timeout message. Fourth, a negative value throws from the constructor without touching the handler. It is also worth checking that a session appearing on the second poll under a short timeout still goes on to request the redirect normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches the redirect URL for an ad spot on a background task. It polls a new MidtierServices
- * instance for a session every 500 ms for up to 10 seconds. It then requests the redirect using
+ * instance for a session every 500 ms for up to a per-task timeout, which defaults to 10 seconds
+ * and can be chosen through the constructor. It then requests the redirect using
  * the collector's device and application IDs. Failures gather in one field, and the finally block
  * calls either handleError or handleResult, so a set handler is notified once per run.
  */
@@ -21,6 +22,16 @@
     public static final String TAG = AdRequestRedirectTask.class.getSimpleName();
 
     /**
+     * How long the task waits for a midtier session when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How often the task checks for a midtier session while waiting, in milliseconds.
+     */
+    public static final long SESSION_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * handleResult may receive null when the server returns no redirect or the spot ID is unknown.
      */
     public interface ResultHandler {
@@ -35,8 +46,28 @@
 
     private ResultHandler resultHandler;
 
+    private final long sessionTimeoutMillis;
+
     public AdRequestRedirectTask(String spotId, ResultHandler resultHandler) {
+        this(spotId, DEFAULT_SESSION_TIMEOUT_MILLIS, resultHandler);
+    }
+
+    /**
+     * Creates a task that waits at most the given time for a midtier session before reporting a
+     * timeout through handleError.
+     *
+     * @param spotId the ad spot to request a redirect for
+     * @param sessionTimeoutMillis how long to wait for a session, in milliseconds; 0 checks once
+     *                             without waiting
+     * @param resultHandler receives the outcome, may be null
+     * @throws IllegalArgumentException if sessionTimeoutMillis is negative
+     */
+    public AdRequestRedirectTask(String spotId, long sessionTimeoutMillis, ResultHandler resultHandler) {
+        if( sessionTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeoutMillis);
+        }
         this.spotId = spotId;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         this.resultHandler = resultHandler;
     }
 
@@ -46,18 +77,23 @@
         try {
             MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
 
-            // Budget in milliseconds: 10000 / 500 gives 20 session checks, about 10 seconds of
-            // waiting, before giving up.
-            long timeLeft = 10000L;
+            // Budget in milliseconds: sessionTimeoutMillis is spent in steps of
+            // SESSION_POLL_INTERVAL_MILLIS, the last step shortened so the wait never exceeds the
+            // budget. The default gives 20 session checks, about 10 seconds of waiting, before
+            // giving up; a budget of 0 checks once without waiting.
+            long timeLeft = sessionTimeoutMillis;
             boolean foundSession = false;
             do {
                 if( midtierServices.hasSession() ) {
                     foundSession = true;
                     break;
                 } else {
-                    SLog.d(TAG, "Waiting for session...");
-                    SystemClock.sleep(500);
-                    timeLeft -= 500;
+                    long step = Math.min(SESSION_POLL_INTERVAL_MILLIS, timeLeft);
+                    if( step > 0 ) {
+                        SLog.d(TAG, "Waiting for session...");
+                        SystemClock.sleep(step);
+                    }
+                    timeLeft -= step;
                 }
             } while( timeLeft > 0 );
 
